The client facade takes any integer for the connection type and the verification type in its constructors, and for the code passed to requestData. It forwards them to the engine unchecked, so a typo or stale code fails late or silently. The request codes fall into two groups, but that grouping exists only as prose, and callers cannot ask which group a code belongs to. Unknown connection types, verification types and request codes should be rejected at the facade with an IllegalArgumentException that names the value. Callers should also be able to test whether a code is a user-info/time request or a rank request.

The facade is a thin layer. Both constructors build an MBoxEngine from eleven or twelve arguments, and every public method other than isInForum, setHttpProxy and useTestServer forwards to that engine. The class declares named constants for the connection types (1 and 2), verification types (1 and 2), payment types, pages and request codes. Nothing ties those constants to the arguments that actually arrive. A caller can pass connType 7 or requestData(1004), and the facade hands the value on exactly as it does for a valid one. The comment on requestData even says the method "only forwards the type code".

That is the weakness I want to close. The constants are the documented vocabulary of the API, and the facade is the one place that sees every call before the engine does. If a bad code gets through, the failure shows up later, somewhere inside the engine, or it shows up as a request that never produces data for the getters to read. A check at the entry point turns this into an immediate exception that carries the bad value.

I scope the checks to the arguments whose valid values this class fully defines. For connType the valid values are CONN_TYPE_DIRECT_NETWORK and CONN_TYPE_NOTICE_NETWORK. For verifyType they are VERIFY_TYPE_AUTO and VERIFY_TYPE_NETWORK. For requestData they are the six REQUEST_TYPE_ codes. I leave pageType and requestType alone in the constructors. The program already calls startMBox with types 17 and 18, which are not among the PAGE_ constants, so the page constants are clearly not a closed set. The constructor's requestType may likewise carry a value meaning "none". Checking those would break working callers.

I also leave the payment type and unifyPay exactly as they are. That path belongs to payment handling, and I do not want this change to alter it in any way. Its comment saying no checks are made stays true.

The grouping of request codes becomes data rather than prose. I add two private int arrays next to the request constants. One holds 1001, 1002 and 1003 by their constant names. The other holds 2002, 2003 and 2005. Three public static predicates sit on top of them. The first answers whether a code is in the user-info group, the second whether it is in the rank group, and the third whether it is in either. requestData uses the third to decide whether to throw. A caller that decides between reading getUserInfo or getServerTime and reading a ranking can use the first two. Keeping the sets in arrays means a new code only has to be added in one place. I use an indexed loop in the membership helper rather than a for-each loop, because this code targets MIDP and may be compiled at an old source level.

I considered a switch statement inside requestData instead. It would validate just as well, but the grouping would stay hidden inside one method and callers could not reuse it. I also considered putting the range 1001 to 1003 into the check directly. The rank codes have gaps at 2004 and probably at 2001, so a range would accept codes that are not defined here. Explicit sets avoid that.

For the constructors I remove a duplication that stands in the way. Today both constructors build the engine themselves, with the same argument list apart from the appId. If I only added the checks to the twelve-argument form, the appId-less form would bypass them. Copying the checks into both would repeat them. So the appId-less constructor delegates with this(...), passing 888888 as the appId. The full constructor checks connType and verifyType, then creates the engine with true as the last argument, as before. Because this(...) is the first statement, Java's rules are met. The engine still receives identical arguments for every valid input, including the 888888 default.

The checks run before the engine is constructed. That order matters: an invalid connType then never produces an engine, and no side effects from the engine's constructor happen for a client that is about to fail. The checks are small private static methods at the end of the class. They throw IllegalArgumentException with messages like "unknown connType: 0" and "unknown verifyType: 3". IllegalArgumentException exists in CLDC, so no import is needed.

Here is one example with the current lines. requestData(1004) is forwarded to engine.requestData(1004), and no getter ever receives anything meaningful. With the new lines it throws IllegalArgumentException("unknown request type: 1004"), and the engine is never reached. requestData(2003) behaves the same in both versions: isRankRequest(2003) is true, so the code is forwarded unchanged.

A second example uses the constructor. Today, new MBoxClient(midlet, display, null, listener, 0, 1, 1, 10, 1001, 240, "x") builds an engine with connType 0. After the change it throws "unknown connType: 0" from the delegated constructor before any engine exists. The same call with connType 1 builds exactly the same engine as today, with appId 888888, orderId "x" and true as the final argument.

The program's CpHandler calls the twelve-argument constructor with its own connType and verifyType fields, and an empty orderId. Its signature is unchanged, so it compiles as before. Its behaviour is unchanged as long as those fields hold the documented constants, which is probably where they come from. That assumption still has to be checked, because a zero default there would now fail fast. CpHandler's startMBox calls are untouched, since startMBox gains no check.

Several comments have to follow. The file header gains a sentence saying which arguments are now checked and what happens when they are wrong. The comment on the request constants now names the predicates and states that requestData accepts only codes from the two groups. The comment on the first constructor said "Both constructors pass true as the engine's last argument". That statement moves to the full constructor, which is now the only one that creates the engine. The requestData comment no longer claims the method only forwards the code.

A test should pin down several things. Each of the six request codes must be forwarded, and they must split into the two groups as documented. Neighbours such as 1000, 1004, 2001, 2004 and 2006 must be rejected by requestData and reported as belonging to neither group. Both constructors must reject connType 0 and 3 and verifyType 0 and 3 before any engine is built. Both must accept all four combinations of the valid constants. The appId-less constructor must still pass 888888 through. unifyPay and startMBox must still accept whatever they accepted before.

@@ -3,7 +3,9 @@
  * constructor. The constants name the connection, verification, payment, page and request types
  * passed to the constructor or to requestData. The forum flag, proxy setting and test-server flag
  * live as statics on MBoxEngine, so they are shared by all clients. The InfoListener given to the
- * constructor is handed straight to the engine.
+ * constructor is handed straight to the engine. The connection and verification types given to
+ * the constructor and the codes given to requestData must be one of the matching constants;
+ * anything else is rejected with an IllegalArgumentException before the engine sees it.
  */
 package com.tencent.mbox;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Request codes are grouped: user-info and time requests use 1001 to 1003, and rank requests
-	 * use 2002, 2003 and 2005.
+	 * use 2002, 2003 and 2005. isUserInfoRequest and isRankRequest tell the groups apart, and
+	 * requestData accepts only codes from one of them.
 	 */
 	public static final int REQUEST_TYPE_USER_INFO = 1001;
 	public static final int REQUEST_TYPE_OPP_USER_INFO = 1002;
@@ -44,20 +47,36 @@
 	public static final int REQUEST_TYPE_RANK_FRIEND = 2003;
 	public static final int REQUEST_TYPE_RANK_WEEK = 2005;
 	
-	
-	/**
-	 * Without an appId this constructor uses 888888. Both constructors pass true as the engine's
-	 * last argument.
+	private static final int[] USER_INFO_REQUEST_TYPES = {
+		REQUEST_TYPE_USER_INFO, REQUEST_TYPE_OPP_USER_INFO, REQUEST_TYPE_SERVER_TIME
+	};
+	
+	private static final int[] RANK_REQUEST_TYPES = {
+		REQUEST_TYPE_RANK_NEAR, REQUEST_TYPE_RANK_FRIEND, REQUEST_TYPE_RANK_WEEK
+	};
+	
+	
+	/**
+	 * Without an appId this constructor uses 888888 and otherwise behaves like the constructor
+	 * below.
 	 */
 	public MBoxClient(MIDlet midlet,Display display,Displayable parent,
 			InfoListener listener,int connType,
 			int verifyType, int paytype,int pageType,int requestType,int screenWidth ,String orderId) {
-		engine = new MBoxEngine(midlet, display, parent, listener, connType, verifyType,paytype, pageType,requestType,screenWidth,888888,orderId,true);
-	}
-
+		this(midlet, display, parent, listener, connType, verifyType,paytype, pageType,requestType,screenWidth,888888,orderId);
+	}
+
+	/**
+	 * Checks connType and verifyType against the CONN_TYPE_ and VERIFY_TYPE_ constants before
+	 * the engine is created, then passes true as the engine's last argument.
+	 *
+	 * @throws IllegalArgumentException if connType or verifyType is not one of those constants
+	 */
 	public MBoxClient(MIDlet midlet,Display display,Displayable parent,
 			InfoListener listener,int connType,
 			int verifyType, int paytype,int pageType,int requestType,int screenWidth ,int appId,String orderId) {
+		checkConnType(connType);
+		checkVerifyType(verifyType);
 		engine = new MBoxEngine(midlet, display, parent, listener, connType, verifyType,paytype, pageType,requestType,screenWidth,appId,orderId,true);
 	}
 	
@@ -99,10 +118,37 @@
 	}
 	
 	/**
-	 * The getters below read values from the engine; this method only forwards the type code.
+	 * The getters below read values from the engine; this method checks the type code against
+	 * the REQUEST_TYPE_ constants and then forwards it.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the REQUEST_TYPE_ codes
 	 */
 	public void requestData(int type){
+		if(!isKnownRequestType(type)){
+			throw new IllegalArgumentException("unknown request type: " + type);
+		}
 		engine.requestData(type);
+	}
+	
+	/**
+	 * Tells whether the code belongs to the user-info and time group, 1001 to 1003.
+	 */
+	public static boolean isUserInfoRequest(int type){
+		return contains(USER_INFO_REQUEST_TYPES, type);
+	}
+	
+	/**
+	 * Tells whether the code belongs to the rank group, 2002, 2003 and 2005.
+	 */
+	public static boolean isRankRequest(int type){
+		return contains(RANK_REQUEST_TYPES, type);
+	}
+	
+	/**
+	 * Tells whether requestData accepts the code.
+	 */
+	public static boolean isKnownRequestType(int type){
+		return isUserInfoRequest(type) || isRankRequest(type);
 	}
 	
 	public String getServerTime(){
@@ -132,4 +178,25 @@
 	public void joinChallenge(String userKey,String dataKey,int stamp){
 		engine.joinChallenge(userKey, dataKey, stamp);
 	}
+	
+	private static boolean contains(int[] values, int value){
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void checkConnType(int connType){
+		if(connType != CONN_TYPE_DIRECT_NETWORK && connType != CONN_TYPE_NOTICE_NETWORK){
+			throw new IllegalArgumentException("unknown connType: " + connType);
+		}
+	}
+	
+	private static void checkVerifyType(int verifyType){
+		if(verifyType != VERIFY_TYPE_AUTO && verifyType != VERIFY_TYPE_NETWORK){
+			throw new IllegalArgumentException("unknown verifyType: " + verifyType);
+		}
+	}
 }
